Add a relaxed gesture speed for people who press the volume and power keys slowly. Both ready-made speeds, fast and very fast, shorten the timing windows. Anyone who needs more time therefore has to choose custom and tune every slider by hand.

A gesture speed of "relaxed" should give longer windows for both volume sequences and power taps. It should still respect a long-press or power hold slider that is already set longer, and a lone power press must not be committed while a second tap could still count. Fast, very fast, custom and the default speed must behave as they do now.

The gestureSpeed string selects how volumeTiming and powerTiming build their arrays. SPEED_FAST and SPEED_VERY_FAST each have a branch with short fixed windows, and every other string falls into the else branch, which returns the slider values unchanged. Both presets therefore move in one direction only. A user whose presses come further apart gets no help from either of them, and has to find a working combination of seven sliders under custom.

The effect is easiest to see on the power key. With Fast, the gap is 300 ms, so two taps 600 ms apart fall outside the window for one chord, and Very Fast narrows that window to 250 ms. On the volume keys, Fast allows a maximum gap of 450 ms and Very Fast allows 350 ms. These are reasonable values for quick fingers, but they are exactly the wrong ones for someone slow.

I want a third preset, SPEED_RELAXED, stored as "relaxed", with its own branch in both functions. The other way would be to write long values into the sliders when the user picks it. That would overwrite whatever the user had tuned for custom, and going back to custom would not restore it. The existing presets compute their result when it is requested and leave the preferences alone, so following them is both simpler and safer. It also means that none of the new windows is ever written to storage.

For the volume keys, Fast takes the long-press slider as it is and caps the minimum gap. For relaxed, I give long-press a floor of 800 ms, because a slow press should not turn into a long press too early, while a longer slider should still win. The minimum gap keeps a cap, now 500 ms. If the minimum gap could exceed the long-press time, a key that is merely held could look like a sequence, and a cap below the floor rules that combination out. The maximum gap becomes 1800 ms and the quiet window 900 ms, both fixed, just as the other presets fix theirs.

For the power key, the gap becomes 700 ms and the quiet window 900 ms. The hold needs more care, since it decides how long a lone press waits before it is committed. DEFAULT_POWER_HOLD_MS is 400, so simply passing powerHoldMs through would let a single press be committed 300 ms before the gap closes, and a late second tap would then arrive too late. I therefore use the larger of the slider and the relaxed gap. The cost is that a single power press reacts more slowly, which is the trade this preset is meant to make.

Take volume sliders at 600, 500, 1200 and 700, in the order long-press, minimum gap, maximum gap and quiet. With "relaxed" stored, the present else branch returns those four numbers, whereas the new branch returns 800, 500, 1800 and 900. With long-press at 1000 and minimum gap at 200, the new branch keeps both and returns 1000, 200, 1800 and 900. For power sliders at 400, 450 and 400, the result goes from those same values to 700, 900 and 700, and a hold slider at 1000 stays at 1000.

Only the meaning of the string "relaxed" changes, and I assume that nothing stores it yet. Unknown strings still reach the else branch, so the comment beside the constants has to say which names are now excluded from it. KeyInputHub registers a preference listener and passes both arrays to the detector, so the new values probably reach it without further work there. The settings screen probably has to offer the new choice separately, which still needs checking.

A test should pin down both arrays for relaxed, with sliders below and above the long-press floor, the minimum gap cap and the hold floor. It should also assert that the hold is never shorter than the gap. Finally, it should check that fast, very fast, custom and an unknown string return the same arrays as before.

@@ -81,8 +81,9 @@
         get() = prefs.getBoolean(KEY_EARLY, true)
         set(v) = prefs.edit().putBoolean(KEY_EARLY, v).apply()
 
-    /** Gesture speed preset: "fast", "very_fast", or "custom" (the sliders
-     * above). Fast is the default. */
+    /** Gesture speed preset: "fast", "very_fast", "relaxed" (longer windows
+     * for slow presses), or "custom" (the sliders above). Fast is the
+     * default. */
     var gestureSpeed: String
         get() = prefs.getString(KEY_SPEED, SPEED_FAST) ?: SPEED_FAST
         set(v) = prefs.edit().putString(KEY_SPEED, v).apply()
@@ -121,6 +122,15 @@
         SPEED_FAST      -> longArrayOf(longPressMs, minOf(minGapMs, 300L), 450L, 320L)
         // Same shape as Fast with tighter caps: a 500 min gap becomes 250, max gap 350, quiet 260.
         SPEED_VERY_FAST -> longArrayOf(longPressMs, minOf(minGapMs, 250L), 350L, 260L)
+        // Relaxed goes the other way: long-press has a floor, so a slider at 600 gives 800 and a
+        // slider at 1000 stays 1000. Min gap is capped at 500, below that floor. Max gap and quiet
+        // are fixed and long, so that slow presses still join one chain.
+        SPEED_RELAXED   -> longArrayOf(
+            maxOf(longPressMs, RELAXED_LONG_FLOOR_MS),
+            minOf(minGapMs, RELAXED_MIN_GAP_CAP_MS),
+            RELAXED_MAX_GAP_MS,
+            RELAXED_QUIET_MS
+        )
         else            -> longArrayOf(longPressMs, minGapMs, maxGapMs, quietMs)
     }
 
@@ -138,6 +148,13 @@
         SPEED_FAST      -> longArrayOf(300L, 300L, powerHoldMs)
         // Very Fast: gap and quiet at 250 ms, hold capped at 350 ms.
         SPEED_VERY_FAST -> longArrayOf(250L, 250L, minOf(powerHoldMs, 350L))
+        // Relaxed: gap at 700 ms, quiet at 900 ms. Hold is at least the gap, so a lone press is not
+        // committed while a second tap could still count.
+        SPEED_RELAXED   -> longArrayOf(
+            RELAXED_POWER_GAP_MS,
+            RELAXED_POWER_QUIET_MS,
+            maxOf(powerHoldMs, RELAXED_POWER_GAP_MS)
+        )
         else            -> longArrayOf(powerGapMs, powerQuietMs, powerHoldMs)
     }
 
@@ -171,11 +188,27 @@
         private const val KEY_EARLY        = "early_fire"
         private const val KEY_SPEED        = "gesture_speed"
         /**
-         * Any other gestureSpeed string, including an unknown one, takes the else branch and uses
-         * the custom sliders.
+         * Any gestureSpeed string other than fast, very fast and relaxed, including an unknown one,
+         * takes the else branch and uses the custom sliders.
          */
         const val SPEED_FAST      = "fast"
         const val SPEED_VERY_FAST = "very_fast"
+        const val SPEED_RELAXED   = "relaxed"
+
+        /**
+         * Volume windows of the relaxed preset. The min-gap cap must stay below the long-press
+         * floor, or a held key could look like a sequence.
+         */
+        private const val RELAXED_LONG_FLOOR_MS  = 800L
+        private const val RELAXED_MIN_GAP_CAP_MS = 500L
+        private const val RELAXED_MAX_GAP_MS     = 1800L
+        private const val RELAXED_QUIET_MS       = 900L
+
+        /** Power windows of the relaxed preset. They are never written to the preferences. */
+        private const val RELAXED_POWER_GAP_MS   = 700L
+        private const val RELAXED_POWER_QUIET_MS = 900L
+
+        /** Uses every slider as the user set it. */
         const val SPEED_CUSTOM    = "custom"
 
         const val DEFAULT_POWER_HOLD_MS  = 400L
